The signature editor tests only ever draw a single pen stroke, so nothing checks what happens with a real signature, which is usually several separate strokes (a first name, a surname, a dot or an underline). If saving kept only the first or the last stroke, the picture would still be written and the existing test would still pass, but placing the signature again would bring back an incomplete one. I want a case that draws several distinct strokes, presses OK, and confirms that the picture is written, the screen closes and every stroke is kept for reuse.

The existing test `drawnSignatureIsSavedAsPicture` runs in two rounds. First it presses OK with nothing drawn and expects no picture. Then it draws one stroke with the `stroke` helper, presses OK, and checks five things: the file under `SignPaths.picDir` exists, it decodes as a bitmap, the bitmap has a positive width and height, the activity is finishing, and `SignFiles.loadSignRepresentation("create_signature").paths.size()` equals 1. That last check is the only one that touches the stored strokes, and with a single stroke it cannot tell "keeps every stroke" apart from "keeps the last stroke" or "keeps the first stroke". Each of those would store exactly one path here.

That is the gap. The comment beside that assertion says the strokes are kept so that placing the signature again can read them back. A signature drawn in one unbroken line is the exception, though. If the editor reset its path list on every ACTION_DOWN, or saved only the path currently in progress, the user would get back a fragment of what they drew, and no current assertion would fail.

So I want a third test that draws three separate strokes with the existing helper, presses OK, and expects exactly three stored paths. It should also keep the checks that make the saved state meaningful: the picture exists and decodes, and the activity is finishing. The expected count of 3 follows directly from the gesture sequence, because each call to `stroke` sends exactly one ACTION_DOWN and one ACTION_UP, and the existing assertion of 1 for one call already shows that the store holds one path per DOWN-to-UP gesture.

Placement of the strokes needs care. The helper moves in 20 steps with a vertical offset of `(i % 5) * 8`, so the path never goes more than 32 px below its starting y and never above it. If I start the strokes at y 90, 150 and 210, each pair is 60 px apart, and the lowest point of one stroke (y + 32) stays well above the start of the next. Then a store that merged touching segments would still see three separate lines, not one tangled shape. I am adding a sentence to the helper's doc comment to state this 32 px bound, so whoever adds more strokes later knows how far apart to put them.

Timing needs care too. `stroke` reads `SystemClock.uptimeMillis()` once and stamps its events from t up to t + 400. Under Robolectric the clock does not move on its own, so three back-to-back calls would give three DOWN events with the same time, each one earlier than the previous UP. An editor that uses event times for velocity or stroke width could act oddly on that. The tests already call `idle` with a millisecond count, and it probably moves the clock forward by that much. Calling `idle(500)` between strokes should therefore start each stroke after the previous lift, the way a real hand would.

Setting up the new test repeats what the first test does: grant the storage permissions, then build the intent for `ActSignLogic` with `current_sign_type` set to `create_signature`. Rather than copy five lines, I am moving them into a small private helper that returns the intent, and having both tests use it. The permission comment goes with the code into the helper. The intent stays the same, so the first test behaves exactly as before. I am not changing how the activity is built or how `binding` reads the private field.

I am also adding a helper that returns the stored path count for `create_signature`. The first test's `assertEquals(1, ...)` switches to it, and the new test asserts 3 through it. That keeps the sign type string used for reading in one place, next to the intent helper that writes the same string. I am declaring it `throws Exception` because I am not sure whether `loadSignRepresentation` declares checked exceptions. Both tests already declare `throws Exception`, so that costs nothing.

I considered drawing the extra strokes inside the existing test, after the single-stroke round, on a third activity. I rejected it. That test is already built as two rounds, and its comment explains that the second round uses a fresh activity so it does not depend on the first. A third round would lengthen that test and mix two separate claims into one failure. A separate test with its own name makes a failure point straight at "strokes are lost" rather than "saving is broken".

I also considered asserting something about the bitmap, for example that it is taller when there are three strokes. The picture is probably cropped or scaled by the editor in ways this file does not show, so a size comparison would pin down implementation details rather than the behaviour. The new test only checks that the picture decodes. The strong assertion stays on the stroke count, which is what the reuse path reads back.

As in the first test, the new test deletes any leftover `create_signature.png` before drawing, so the `exists` check reflects only this run. The stored strokes do not need clearing. The first test's existing assertion of exactly 1 after a single save already shows that a save replaces the earlier representation rather than adding to it. Under that same behaviour, three strokes give 3 whatever ran before.

As an example, under the current tests a save that keeps only the last stroke gives 1 path for the single-stroke test, which matches the expected 1 and passes. With the new test, the same faulty save gives 1 path for three strokes, and `assertEquals(3, storedStrokeCount())` fails. A correct editor gives 1 and 3, and both tests pass. If the editor dropped the very first stroke after a DOWN/UP pair, the new test would show 2 against the expected 3.

Finally, the header comment at the top lists the tests and what each one checks. I am adding a sentence about the multi-stroke case there, so the comment still describes the file. The preview registry test is unaffected and stays as it is.

@@ -2,7 +2,9 @@
  * Robolectric tests for the signature editor and its stroke preview. The first test drives
  * ActSignLogic in two rounds built from the same intent: OK with nothing drawn must leave no
  * picture, then a synthetic stroke followed by OK must write the picture under SignPaths.picDir,
- * finish the activity and store one stroke path. The second test attaches a PreviewBrushDrawView,
+ * finish the activity and store one stroke path. The second test draws three separate strokes
+ * before OK and expects all three paths to be stored, so a signature made of several strokes comes
+ * back whole when it is placed again. The third test attaches a PreviewBrushDrawView,
  * detaches it, and reads the SignManager registry's private observer list to check that the view
  * is gone.
  */
@@ -49,7 +51,8 @@
     /**
      * One continuous finger path: DOWN at (60, y), then 20 moves 16 ms apart, each 15 px further
      * right with a zigzag of (i % 5) * 8 px, then UP at (360, y). At i = 20 the move lands at x 60
-     * + 20 * 15 = 360 with offset 0, so the lift matches the last move.
+     * + 20 * 15 = 360 with offset 0, so the lift matches the last move. The zigzag never goes
+     * more than 32 px below y, so strokes started more than 32 px apart do not touch.
      */
     private static void stroke(SignatureEditorView view, float y) {
         long t = SystemClock.uptimeMillis();
@@ -68,14 +71,24 @@
         return (SignEditorBinding) f.get(act);
     }
 
-    @Test
-    public void drawnSignatureIsSavedAsPicture() throws Exception {
+    /** The intent that opens the editor for a new signature, with the storage permission granted. */
+    private static Intent signatureIntent() {
         // the user has granted the storage permission the screen asks for
         org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 android.Manifest.permission.INTERNET);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActSignLogic.class)
+        return new Intent(RuntimeEnvironment.getApplication(), ActSignLogic.class)
                 .putExtra("current_sign_type", "create_signature");
+    }
+
+    /** How many stroke paths are stored for the signature drawn on this screen. */
+    private static int storedStrokeCount() throws Exception {
+        return SignFiles.loadSignRepresentation("create_signature").paths.size();
+    }
+
+    @Test
+    public void drawnSignatureIsSavedAsPicture() throws Exception {
+        Intent intent = signatureIntent();
         ActSignLogic act = Robolectric.buildActivity(ActSignLogic.class, intent).setup().get();
         idle(200);
         SignEditorBinding b = binding(act);
@@ -104,7 +117,36 @@
         assertTrue(saved.getWidth() > 0 && saved.getHeight() > 0);
         assertTrue(act.isFinishing());
         // the strokes are kept too: placing the signature again reads them back (SignLoginViewModel)
-        assertEquals(1, SignFiles.loadSignRepresentation("create_signature").paths.size());
+        assertEquals(1, storedStrokeCount());
+    }
+
+    /** A signature made of several pen strokes keeps every stroke, not just the first or last. */
+    @Test
+    public void everyDrawnStrokeIsKept() throws Exception {
+        ActSignLogic act = Robolectric.buildActivity(ActSignLogic.class, signatureIntent()).setup().get();
+        idle(200);
+        SignEditorBinding b = binding(act);
+        assertNotNull(b);
+        File pic = new File(SignPaths.picDir, "create_signature.png");
+        // Removes a leftover picture from earlier runs, so the exists check reflects only this
+        // test.
+        pic.delete();
+
+        // Three separate lines 60 px apart, so their zigzags (at most 32 px) never meet. The
+        // pauses let each stroke start after the previous lift, as a hand would.
+        stroke(b.signatureEditor, 90);
+        idle(500);
+        stroke(b.signatureEditor, 150);
+        idle(500);
+        stroke(b.signatureEditor, 210);
+        b.toolbar.getRightTextView().performClick();   // OK
+        idle(500);
+
+        assertTrue(pic.exists());
+        assertNotNull(BitmapFactory.decodeFile(pic.getPath()));
+        assertTrue(act.isFinishing());
+        // one stored path per stroke, so placing the signature again draws all three
+        assertEquals(3, storedStrokeCount());
     }
 
     /** Issue 59: the stroke preview leaves the shared sign registry when it leaves its window. */
